The OID, context and timeout of a mapping entry are kept exactly as they come from the mapping configuration. A value with stray surrounding whitespace, or one that is blank, therefore counts as configured. A blank OID sends the attribute down the OID path instead of reading it as a value. A padded context ends up inside built OIDs, and a blank timeout looks like a real setting. These values should be trimmed, and a blank value should mean "not configured", the same as leaving it out.

The entry holds three strings that come straight from the mapping configuration. The snmpOid comes in through the three-argument constructor. The context and timeout come in through setContext and setTimeout, which the loader calls with whatever it parsed. None of them is checked or cleaned. The getters hand back exactly what was stored, and getSnmpOid is documented as returning null when the attribute is not read from an OID.

That null is what the behaviour hinges on. In getValueOrOid, `getSnmpOid() != null` decides whether the strategy is first asked for an OID through strategy.getOID, or whether the entry goes straight to strategy.get.

The weakness is that a configuration value can be present but meaningless. An attribute written with an empty or whitespace-only OID is stored as that string, so getSnmpOid is not null. getValueOrOid then treats the attribute as OID-backed and asks the strategy to build an OID from a blank base.

The context has the same problem. The complex table strategy appends entry.getContext() to the OID it builds whenever the context is not null. A context such as " 1.3.6.1.4.1 " is appended with its spaces, and a blank context still passes the null check. The timeout is returned as-is to the resource code, which probably interprets it as a number. A blank or padded timeout is then either an error or a setting nobody meant.

The fix belongs where the values enter the entry, not where they are read. A single private static helper trims the value and returns null when nothing is left. The constructor, setContext and setTimeout all store their argument through it. Every reader then sees either a clean value or null, and null already means "not configured" everywhere: in getValueOrOid, in the context check of the table strategy, and in the resource code's handling of the timeout.

I considered trimming in the getters instead, but then every read would pay for it. Subclasses and callers that read the fields through other paths would still disagree. I also considered fixing this in the loader. But subclasses such as the scalar, index and complex table entries probably reach the OID through the super constructor, and the two-argument constructor used by some strategies can be followed by setters from anywhere. Normalising inside the entry covers all of these at once.

I stop at whitespace and blankness. I leave leading or trailing dots in OIDs and contexts alone, because how the strategies join context and OID is their own business, and changing that could alter OIDs that work today.

Two examples show the difference.

With snmpOid "   ", the present code returns "   " from getSnmpOid. getValueOrOid calls strategy.getOID and returns an OID result if the strategy produces one. After the change, getSnmpOid returns null, getValueOrOid skips the OID step, and the result is ValueOrOid.VALUE from strategy.get. That is the same as an entry built without an OID.

With a context of " 1.3.6.1.4.1 ", getContext today returns the padded string, and that goes into the built OID. After the change it returns "1.3.6.1.4.1". A timeout of "" becomes null, the same as a timeout never set.

Well-formed values such as "1.3.6.1.2.1.1.3.0" pass through untouched. A null passed to the constructor or the setters stays null. The two-argument constructor never touches snmpOid, so entries built by the trap history and sync strategies keep a null OID as before.

Callers notice only that the getters may return trimmed values, or null where they used to return blank strings. The javadoc of the constructor, the three getters and the two setters has to say so. The description of getSnmpOid in particular must say that a blank configured OID counts as none.

A test should construct an entry with a whitespace-only OID and assert that getSnmpOid is null and that getValueOrOid yields a VALUE result. It should also set a padded context and timeout and assert the trimmed results, set blank ones and assert null, and check that a normal OID string is returned unchanged.

@@ -26,12 +26,13 @@
 
     /**
      * @param attribute the attribute name
-     * @param snmpOid   the configured SNMP OID of the attribute
+     * @param snmpOid   the configured SNMP OID of the attribute; surrounding whitespace is
+     *                  removed, and a blank OID counts as no OID
      * @param strategy  the strategy serving the attribute
      */
     public MappingEntry(String attribute, String snmpOid, AbstractMappingStrategy strategy) {
         this(attribute, strategy);
-        this.snmpOid = snmpOid;
+        this.snmpOid = normalize(snmpOid);
     }
 
     public String getAttribute() {
@@ -42,27 +43,41 @@
         return strategy;
     }
 
-    /** Returns the configured SNMP OID, or null when the attribute is not read from an OID. */
+    /**
+     * Returns the configured SNMP OID without surrounding whitespace, or null when the attribute
+     * is not read from an OID (including when the configured OID was blank).
+     */
     public String getSnmpOid() {
         return snmpOid;
     }
 
-    /** Returns the OID context (prefix) of the entry, or null. */
+    /** Returns the OID context (prefix) of the entry without surrounding whitespace, or null. */
     public String getContext() {
         return context;
     }
 
+    /**
+     * Sets the OID context (prefix). Surrounding whitespace is removed; a blank context counts as
+     * no context.
+     */
     public void setContext(String context) {
-        this.context = context;
+        this.context = normalize(context);
     }
 
-    /** Returns the request timeout configured for the attribute, or null. */
+    /**
+     * Returns the request timeout configured for the attribute without surrounding whitespace, or
+     * null when none is configured.
+     */
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the request timeout. Surrounding whitespace is removed; a blank timeout counts as no
+     * timeout.
+     */
     public void setTimeout(String timeout) {
-        this.timeout = timeout;
+        this.timeout = normalize(timeout);
     }
 
     /**
@@ -82,6 +97,18 @@
         return new ValueOrOid(ValueOrOid.VALUE, value);
     }
 
+    /**
+     * Normalises a value read from the mapping configuration: surrounding whitespace is removed,
+     * and a value that is blank after that counts as not configured (null).
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + attribute + ", oid=" + getSnmpOid() + "]";
     }
